When a hand-picked e-book arrives without a bookId, or with a missing or literal "null" price, the model quietly accepts it. The book then opens with no id or shows the wrong free/paid state, and nothing records why. These gaps should be logged as warnings when the book is parsed.

The constructor copies each key only when `obj.has(...)` is true, so absent keys simply leave fields null. That is fine for cosmetic fields, but two gaps change behaviour downstream without a trace. A missing `bookId` leaves `getBookId()` null. The click listener passes that id straight to the reader and detail screens. A missing `price` makes `getIsFree()` return IS_FREE, because `CommonUtils.isBlank` treats null as blank, so a paid book is shown as free. A price that is the literal string "null" is neither blank nor "0.00". It yields IS_NOT_FREE, and the adapter renders "￥null". The intro and discount-price getters already treat "null" as missing, but price has no such handling and no logging.

I want warnings at parse time rather than inside the getters. The getters run on every list bind, so logging there would repeat the same message endlessly. The constructor sees each book once and still has the raw JSON object. I also don't want to change what `getIsFree` or `getPrice` return, because the adapter compares them against "1"/"0" and prints the price directly. This is purely diagnostic. There is no android logging in the file, so I use `java.util.logging.Logger` from the standard library, held in a static field and named after the class.

The checks read the JSON object before the fields are assigned. That keeps them next to the constructor's opening lines. A missing bookId logs the whole object, since there is no id to identify it by. The price warnings use `obj.optString("bookId")`, which gives "" when the id is absent rather than throwing. The "null" check uses `optString("price")`, so it catches a stored "null" string. How a JSON null value reads through `optString` probably depends on the org.json flavour and still has to be checked. The constructor comment gains a sentence about the warnings.

Take {"bookId":"42","title":"X"}. Today `getIsFree()` returns "1" and nothing is logged. Afterwards the result is the same, plus a warning that book 42 has no price and will be treated as free. Take {"bookId":"7","price":"null"}. Today `getIsFree()` returns "0" silently. Afterwards it still returns "0", and a warning names book 7's "null" price. A test should confirm that getter results are unchanged and that exactly one warning is logged for each case.

@@ -10,6 +10,8 @@
 
 import com.mivaro.market.util.CommonUtils;
 
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,11 +37,24 @@
     private String cover;
     private String targetUrl;
 
+    private static final Logger LOG = Logger.getLogger(EBookHandpickModel.class.getName());
+
     /**
      * Each field is assigned only when its key exists, so absent keys leave nulls that the
-     * normalising getters below must cope with.
+     * normalising getters below must cope with. A missing bookId or an unusable price is logged
+     * as a warning, because those gaps change how the book is shown and opened.
      */
     public EBookHandpickModel(JSONObject obj) throws JSONException {
+        if (!obj.has("bookId")) {
+            LOG.warning("Hand-picked e-book without bookId: " + obj);
+        }
+        if (!obj.has("price")) {
+            LOG.warning("Hand-picked e-book " + obj.optString("bookId")
+                    + " has no price and will be treated as free");
+        } else if ("null".equals(obj.optString("price"))) {
+            LOG.warning("Hand-picked e-book " + obj.optString("bookId")
+                    + " has a \"null\" price and will be treated as not free");
+        }
         if (obj.has("bookId")) {
             this.bookId = obj.getString("bookId");
         }
